The cache and logout tests check declined and failed actions less strictly than successful ones. After a cancelled clear, only the planted files are looked at, not the measured size or the row text. After a logout that gets no answer, nothing checks the backend session or the stored user info, so an app that wiped its saved login too early would still pass. Each of these outcomes should be shown to leave everything as it was. The failed logout should also be its own case, including a successful retry, so a failure there is easy to place.

The logout test checks its outcomes unevenly. The successful logout at the end checks six things: the toast, the activity on screen, the destroyed `main`, `session.loggedOut`, the login value in `appViewModel`, and the stored `USER_INFO`. The cancelled logout checks only the activity, the login value and the session. The failed one, with the backend unreachable, checks only the toast, the activity and the login value.

That matters most for the failed request. A plausible mistake in a logout handler is to clear local data before the server has answered. If such a handler wrote the text "null" into `USER_INFO` and then hit the network error, the user would still see `MainActivity` and `loginModel.value` would still be set. The present assertions would pass, although the login would probably be gone on the next start.

To make this concrete, suppose the stored user info is `{"id":7}` before the tap and "null" after the failed request. The present lines compare the toast, find `MainActivity` on top, find a non-null login value and move on to the next attempt. With the new lines, `storedUser` holds `{"id":7}` from the start, and `assertEquals(storedUser, AlveVexConfig.get(AppConstant.USER_INFO))` fails, because it compares that text with "null". If the handler is correct, both sides are `{"id":7}` and the check passes.

The cause is that every step spells out its own list of assertions, so each list covers whatever seemed relevant at that point. Adding the missing lines to each step would close the gap today, but the lists could drift apart again. I prefer one description of "still logged in" and one of "logged out", used wherever those outcomes are expected.

These checks need the activity, the session and the stored value as they were before anything was tapped. A private inner class, `LogoutPage`, holds them together with the logout view. I considered plain helper functions, but they would need those values passed in on every call, and the session's type would have to be named in a signature. Properties of a class can keep the inferred type. Lazy properties on the test class would be shorter, but a lazily read `storedUser` could be captured after the logout attempt, and then the comparison would prove nothing.

For the same reason `LogoutPage` reads everything when it is constructed. The session is still taken once, from `sessions.values.last()`, and the comment explaining that choice moves with it. Looking the session up again at each check could pick a different one if the app ever signed in a second time. I declare `storedUser` as `Any?` because the tests only compare it and never look inside it.

`assertLoggedIn` also requires that `storedUser` is not "null". Without that, the final check that the stored text is "null" could pass even if the value had been "null" all along, and so would show nothing about the logout. The method also checks that `main` is not destroyed, which mirrors the `main.isDestroyed` assertion on the successful path.

The long press deserves the same treatment. Its comment says that it only shows a toast and does not start the logout, but the only assertion there is that the toast reads "normal". Calling `assertLoggedIn` right after it gives the second half of that comment a check at the point where it is claimed. The existing call to `AppHost.settle()` stays after the cancel, so pending work still gets its chance to run before the state is examined.

I split the failed request into its own test, because one method that runs a long press, a cancel, a failure and a success stops at the first broken step and hides the rest. The split must not lose what the sequence proves, namely that the row still works after an attempt that did not go through. So the first test goes from the cancel to a confirmed logout, and the second goes from the unreachable backend to a confirmed retry. Both end in `assertConfirmingLogsOut`, which keeps every assertion of the present successful step. The only order that disappears is a failure directly after a cancel, and I do not see that it proves anything extra.

`assertConfirmingLogsOut` also checks that the dialog asks "确定要退出么？" again before it presses confirm. Today the question is compared only on the first tap, so a second dialog with an empty or stale message would go unnoticed. Since the message is now read in more places, a small `dialogMessage` function replaces the long lookup with its fully qualified `TextView`, and the cache test uses it too.

The cache test has a smaller version of the same gap. After the cancel it checks that the dialog is closed and that the planted files still exist. It says nothing about the row, whose text has just been shown to equal `before`. If the cancel button reset `row.tvDesc` to an empty text while deleting nothing, the present lines would pass. With the new ones, `assertEquals(before, row.tvDesc.text.toString())` compares `before` with an empty string and fails. Comparing `before` with a fresh `cacheSize()` also catches a cancel that removes other cached data but spares the planted files, as long as the loss is large enough to change the formatted text.

I read the row directly after the cancel instead of polling. A cancel should trigger no new measurement, so there is nothing to wait for, and a `waitFor` could hide a short-lived wrong value. This would only be fragile if something else wrote to the cache folders in the meantime. That seems unlikely here, because the row already matched `before` just ahead of the tap.

One assumption still has to be checked by running the tests: each must start from a fresh sign-in, because both logout tests now end with the user logged out. `AppTest` probably takes care of that, since the present logout test also ends logged out and may run before the cache test. The header comment describes a single logout test that makes its checks at the end, so it has to change to describe two tests that check the state after each step.

@@ -2,14 +2,15 @@
  * Robolectric tests for two settings rows, clearing the cache and logging out, both reached
  * through openSetting. The cache test writes a file into each cache folder and compares the row's
  * size text with a size it computes the same way, waiting with waitFor because the app measures
- * off the main thread. The logout test walks the confirmation dialog through a cancel, a failed
- * request with the backend unreachable and a success. It then checks the backend session, the view
- * model's login value and the stored user info.
+ * off the main thread. One logout test walks the confirmation dialog through a cancel and then a
+ * success, the other through a failed request with the backend unreachable and then a retry. Both
+ * check the backend session, the view model's login value and the stored user info at each step.
  */
 package com.alvevex.viphd.mine
 
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import com.alvevex.viphd.R
 import com.alvevex.viphd.appViewModel
 import com.alvevex.viphd.host.AppHost
@@ -22,6 +23,7 @@
 import com.alvevex.viphd.utils.FileUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,43 @@
 class CacheAndLogoutTest : AppTest() {
 
     private fun dialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    private fun dialogMessage(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString()
+
+    // The settings page of a logged-in user, with the state from before any logout attempt.
+    private inner class LogoutPage {
+        private val setting = openSetting()
+        private val main = setting.requireActivity()
+        // The backend's last session is taken to be the one the sign-in inside openSetting
+        // created.
+        private val session = AppHost.backend.state().sessions.values.last()
+        private val storedUser: Any? = AlveVexConfig.get(AppConstant.USER_INFO)
+        val logout = withText(setting.requireView(), "退出登录")!!
+
+        fun assertLoggedIn() {
+            assertTrue(AppHost.top is MainActivity)
+            assertFalse(main.isDestroyed)
+            assertFalse(session.loggedOut)
+            assertNotNull(appViewModel.loginModel.value)
+            assertNotEquals("null", storedUser)
+            assertEquals(storedUser, AlveVexConfig.get(AppConstant.USER_INFO))
+        }
+
+        fun assertConfirmingLogsOut() {
+            AppHost.tap(logout)
+            assertEquals("确定要退出么？", dialogMessage())
+            dialogButton(R.id.tv_confirm).performClick()
+            val login = AppHost.settle()
+            assertEquals("退出成功", takeToast())
+            assertTrue(login is LoginActivity)
+            assertTrue(main.isDestroyed)
+            assertTrue(session.loggedOut)
+            assertNull(appViewModel.loginModel.value)
+            // After logout the stored user info is the text "null", the serialized form of no user.
+            assertEquals("null", AlveVexConfig.get(AppConstant.USER_INFO))
+        }
+    }
 
     @Test
     fun clearingTheCacheEmptiesItsFoldersAfterConfirming() {
@@ -56,11 +95,13 @@
         assertTrue(waitFor { row.tvDesc.text.toString() == before })
 
         AppHost.tap(row.root)
-        assertEquals("确定要清除缓存？", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_message).text.toString())
+        assertEquals("确定要清除缓存？", dialogMessage())
         dialogButton(R.id.tv_cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Cancelling closes the dialog and deletes nothing.
         assertTrue(files.all { it.exists() })
+        assertEquals(before, cacheSize())
+        assertEquals(before, row.tvDesc.text.toString())
 
         AppHost.tap(row.root)
         dialogButton(R.id.tv_confirm).performClick()
@@ -77,21 +118,25 @@
 
     @Test
     fun logoutAsksFirstThenOpensTheLoginPageAlone() {
-        val setting = openSetting()
-        val main = setting.requireActivity()
-        // The backend's last session is taken to be the one the sign-in inside openSetting
-        // created.
-        val session = AppHost.backend.state().sessions.values.last()
-        val logout = withText(setting.requireView(), "退出登录")!!
+        val page = LogoutPage()
+        val logout = page.logout
 
         // A long press only shows a toast and does not start the logout.
         assertEquals("normal", logout.performLongClick().let { takeToast() })
+        page.assertLoggedIn()
         AppHost.tap(logout)
-        assertEquals("确定要退出么？", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_message).text.toString())
+        assertEquals("确定要退出么？", dialogMessage())
         dialogButton(R.id.tv_cancel).performClick()
         assertTrue(AppHost.settle() is MainActivity)
-        assertNotNull(appViewModel.loginModel.value)
-        assertFalse(session.loggedOut)
+        page.assertLoggedIn()
+
+        page.assertConfirmingLogsOut()
+    }
+
+    @Test
+    fun logoutWithoutAnAnswerKeepsTheUserLoggedInAndCanBeRetried() {
+        val page = LogoutPage()
+        val logout = page.logout
 
         // Without an answer the user stays logged in.
         AppHost.tap(logout)
@@ -102,18 +147,9 @@
             AppHost.settle()
         }
         assertEquals("网络连接失败，请检查网络后重试", takeToast())
-        assertTrue(AppHost.top is MainActivity)
-        assertNotNull(appViewModel.loginModel.value)
+        page.assertLoggedIn()
 
-        AppHost.tap(logout)
-        dialogButton(R.id.tv_confirm).performClick()
-        val login = AppHost.settle()
-        assertEquals("退出成功", takeToast())
-        assertTrue(login is LoginActivity)
-        assertTrue(main.isDestroyed)
-        assertTrue(session.loggedOut)
-        assertNull(appViewModel.loginModel.value)
-        // After logout the stored user info is the text "null", the serialized form of no user.
-        assertEquals("null", AlveVexConfig.get(AppConstant.USER_INFO))
+        // Once the backend answers again, the same row logs the user out.
+        page.assertConfirmingLogsOut()
     }
 }
